When the JSON for a player contains an explicit null for a key such as PlayerGUID or UserTeamID, PlayerModel ends up holding null in a property declared as a non-null String. The failure then appears far from parsing; for example, hashing a player whose GUID is null throws. A null should be treated like a missing key, so the property keeps its default. Properties declared nullable must still receive null, and writing a player to JSON must not change. It is acceptable for a type-mismatch error raised while reading to give a different location in its message.

PlayerModel is filled by Gson, which sets fields through reflection and knows nothing about Kotlin nullability. The file's header comment says that a key missing from the JSON keeps its default, and that holds because Gson never touches the field. An explicit null is different: Gson does touch the field and stores null in it, even when the property is declared as String. The type then promises something the object does not deliver.

The clearest damage is in hashCode, which returns playerGUID.hashCode(). For the input {"PlayerGUID": null, "PlayerName": "A"}, parsing succeeds today and playerGUID is null, so the first hashed collection that receives the player throws a NullPointerException. The stack trace points at the collection call and not at the JSON that caused it. The same applies to {"UserTeamID": null}: userTeamID is declared as a non-null String with a default, yet it reads back as null, and Kotlin code that trusts the type fails wherever it first uses the value.

A null for these keys is plausible input. SyncJoinContestAfterReconnectModel.kt has its own PlayerModel that reads the same PlayerGUID key into a String?, so elsewhere the program already allows for a null GUID. Changing the types here to String? would be honest, but every caller that uses these properties as plain strings would probably stop compiling. Guarding only hashCode would cure one symptom and leave all the other non-null properties exposed.

The better place is the point where JSON becomes a model. I attach a TypeAdapterFactory to the class with @JsonAdapter, so every Gson instance that reads a PlayerModel uses it without extra setup, unless that instance registers its own adapter for the type. The factory reads the player into a JsonElement, removes the null members that belong to non-null properties, and passes the remaining tree to Gson's normal adapter. Once a null member is gone, the key really is missing, so the default comes from the constructor and I do not have to repeat any default in the adapter.

With the new code, the first example yields the same playerGUID as JSON with no PlayerGUID key at all, and hashCode returns normally. In the second example userTeamID keeps its declared default. Two players that both arrive with a null GUID compare as equal, because equality uses only playerGUID. That is also how two players without the key behave, so the null case joins an existing rule and does not create a new one.

Nullable properties need separate treatment. participantName is a String? and participantColor an Int?, and a JSON null for either of them is a legitimate value that callers may distinguish from the default. For {"participantName": null} the property is null today and has to stay null. The factory therefore keeps a set of five keys whose nulls pass through. Kotlin nullability is not available to plain Java reflection, and I do not want to bring in a reflection library for five names. The cost is that the set must follow the constructor, so I say so in the KDoc and next to the two properties whose JSON keys are simply their own names.

Placement matters because the class is Serializable and its header comment mentions passing it whole. If it declares no serialVersionUID, Java derives one from its members, and a companion object holding the key set would alter that value. A separate top-level class leaves the members of PlayerModel as they are, and an annotation does not take part in the computation. Instances that are already serialized should therefore stay readable.

Writing goes directly to the delegate, so the JSON produced from a player is the same as before. On the reading side, input that is not an object is passed to the delegate untouched, and Gson still rejects it. One difference is visible: because the delegate now reads from a tree, the message of a type-mismatch exception can no longer give a line and column in the source text. I accept that, since the exception type stays the same. Only direct members of the player are examined, so a null nested inside a list value is left alone.

The factory is created reflectively from the annotation. If the release build shrinks code, the keep rules have to cover TypeAdapterFactory implementations. The usual Gson rules probably do that already, but it still has to be checked.

A test should parse a player with a null PlayerGUID, compare its playerGUID with that of a player whose key is absent, and call hashCode on it. It should do the same for userTeamID, and it should confirm that a null participantName and a null participantColor still come through as null. A last case should write a fully populated player to JSON and read it back, comparing the properties one by one, because equals looks only at the GUID and would hide a lost field.

@@ -1,19 +1,33 @@
 /*
  * Holds one player's data as mapped from JSON keys through Gson's SerializedName annotations, and
  * is Serializable so it can be passed whole. Fields are mostly non-null Strings with default
- * values, so a key missing from the JSON keeps its default. participantName and participantColor
+ * values, so a key that is missing from the JSON, or is null there, keeps its default. Only the
+ * properties declared nullable take a JSON null as it is. participantName and participantColor
  * have no annotation, so Gson maps them by their own field names. Equality and hashing use only
  * playerGUID, so collections treat two models with the same GUID as one player.
  */
 package com.bridadex.bridadex.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property is a var, so playerGUID must not change while an instance sits in a hashed
  * collection, or lookups will miss it.
+ *
+ * Gson would store a JSON null even in a non-null property, so PlayerModelNullsFactory filters
+ * those nulls out first. A property that is made nullable needs its key in that factory's set.
  */
+@JsonAdapter(PlayerModelNullsFactory::class)
 data class PlayerModel(
     @SerializedName("IsDublicate")
     var isDuplicate: String = "",
@@ -73,6 +87,7 @@
     var isSelected: String = "",
     @SerializedName("UserTeamID")
     var userTeamID: String = "",
+    // The names of the next two are their JSON keys, and PlayerModelNullsFactory repeats them.
     var participantName: String? = "",
     var participantColor: Int? = 0
 ) : Serializable {
@@ -95,3 +110,43 @@
         return playerGUID.hashCode()
     }
 }
+
+/**
+ * Makes an explicit JSON null behave like a missing key for the non-null properties of PlayerModel,
+ * so that they keep their defaults. Writing is left to Gson unchanged.
+ */
+internal class PlayerModelNullsFactory : TypeAdapterFactory {
+    // Keys of the properties that PlayerModel declares nullable; their nulls are real values.
+    private val nullableKeys = setOf(
+        "IsSubstitute",
+        "PlayerCountry",
+        "UserGUID",
+        "participantName",
+        "participantColor"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Skips this factory, so the delegate is the adapter Gson would use without it.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes on untouched, so the delegate rejects it as usual.
+                if (element.isJsonObject) {
+                    dropNulls(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun dropNulls(player: JsonObject) {
+        player.entrySet().removeAll { it.value.isJsonNull && it.key !in nullableKeys }
+    }
+}
